The backup and restore permission getters change shared lists in place. Once a call drops an entry on one device check, it stays dropped for the whole process, even when a later call passes a null context. The declaration intent for the security screen lists every optional permission, including call log and SMS on devices that cannot use them, and every description entry is null. The app-related permission list also repeats a permission once per matching item.

Each call should build its set fresh from the device's capabilities. The declaration should list only usable permissions, each paired with its description text, and no set should hold duplicates.

Today the permission sets live in mutable static lists that the static block fills. getBackupPermissions removes READ_CALL_LOG from backupPermissions when AppUtils.isVoiceCapable says no, and removes READ_SMS when the messaging package is missing. getRestorePermissions removes WRITE_CALL_LOG the same way. These removals land on the shared list, so the first call decides the answer for every later call in the process. The comment on those fields admits this. The getters also disagree on null handling. The backup getter calls isVoiceCapable even with a null context, while the restore getter skips its check when the context is null.

Take a device that is not voice capable. A first call to getRestorePermissions with a real context returns {WRITE_CONTACTS} and removes WRITE_CALL_LOG from the list for good. A later getRestorePermissions(null), which is documented as returning the list unchanged, then also returns {WRITE_CONTACTS}, because the list was already altered. The result depends on call history rather than on the arguments.

generatePermissionRequestIntent has a related gap. It puts all six optionalPermissions into the intent regardless of device. Next to them it puts a desc array created with new String[optionalPermissions.size()] that is never filled, so the security screen receives six null descriptions. A device with no messaging package still declares READ_SMS, and a non-voice device still declares both call log permissions. These are the same permissions the backup and restore getters already know to leave out. The descriptions already exist in permissionDescMap, and requestPermissions uses that map, but the declaration path never does.

My plan is to keep one notion of "what this device can use" and apply it everywhere a set leaves this class. A private helper takes a source list and a context and returns a new list in the same order. It drops the call log permissions when the device is not voice capable and drops READ_SMS when the messaging package is absent. A null context skips both checks. The source list is only read. The backup getter, the restore getter and the declaration intent all go through this helper and convert the result to an array with a small toArray helper.

To make the no-mutation rule enforceable, the static lists become final and unmodifiable. They are built with Collections.unmodifiableList over Arrays.asList, and the storage set uses Collections.singletonList. permissionDescMap is filled into a local HashMap and wrapped with Collections.unmodifiableMap. Nothing in the class adds to or removes from these lists after setup, so wrapping them changes nothing except that any future in-place removal fails loudly. This needs the Arrays and Collections imports. getStoragePermissions still calls toArray on its list and returns {WRITE_EXTERNAL_STORAGE} as before.

I considered keeping the mutable lists and copying them before filtering inside each getter. That fixes the getters, but it leaves the declaration path with its own separate idea of what the device supports. A single filter that all three share keeps them consistent. In particular, the rule that a device without the messaging package does not need READ_SMS then applies in both places.

For descriptions I add a private getPermissionDescription that looks up permissionDescMap and returns the resource text, or "" when there is no entry. requestPermissions already does exactly this inline. I switch it to the helper so both paths produce the same text. Its behaviour stays the same: {READ_SMS} still becomes {READ_SMS, backup SMS text}, and an unmapped permission is still followed by "". The declaration intent fills its desc array position by position from the filtered list. The two extras therefore have the same length and line up.

The optional list declares the storage permission group, not WRITE_EXTERNAL_STORAGE, so the group would have no map entry and would get "". I map PERMISSION_GROUP_STORAGE to the same permission_backup_file text used for WRITE_EXTERNAL_STORAGE, so storage gets a real description in the declaration. requestPermissions is never asked for the group string, so this entry only affects the intent.

Here is an example of the intent. On a phone that is not voice capable but has the messaging package, the current intent carries six permissions with six null descriptions. With the new code it carries GROUP_STORAGE, READ_CONTACTS, WRITE_CONTACTS and READ_SMS, in that order, with the file, backup contacts, restore contacts and backup SMS texts in matching positions. If the messaging package is also missing, READ_SMS drops out as well and three entries remain.

getAppRelatedPermission has the last weakness in the same area. It checks AppUtils.isMmsContactsApp twice in a row, which is dead duplication. Its javadoc also says repeated items add repeated entries. Two messaging items give [READ_SMS, READ_SMS] today. That list goes on to permission requests and status loops, where a repeat only means asking about the same permission twice. I drop the second check and add each permission through a small addIfAbsent helper. Two messaging items and a contacts feature 2 item then give [READ_SMS, WRITE_CONTACTS], in the order first needed. The tablet rule for WRITE_CALL_LOG stays as it is.

Here is what callers will notice. The getters now return the same answer for the same arguments whatever was called before. With a null context, getBackupPermissions returns all three backup permissions instead of calling isVoiceCapable on null, and getRestorePermissions returns both restore permissions. The declaration intent lists fewer permissions on limited devices and carries real description strings instead of nulls. getAppRelatedPermission no longer repeats entries. BaseActivity passes the activity and the NAS restore screen passes the application context, so both still get device-filtered arrays as today.

Some edge cases. The restore set contains no READ_SMS, so running the messaging check for it changes nothing, and {WRITE_CONTACTS} on a non-voice device stays exactly as before. The helper returns an empty list for a null or empty source, although every source here is non-empty. The filter checks each capability once before the loop, so the package manager is queried once per call.

Several comments become false and need fixing. These are the field comment about in-place removal, the getter javadocs that say a later call cannot restore entries and that the null context returns the list unchanged, the generatePermissionRequestIntent javadoc that lists the intent's contents, and the getAppRelatedPermission note about repeats. The comment on permissionDescMap also widens to mention the declaration intent.

A test should pin down several things. Calling getRestorePermissions with a non-voice context and then with null should give {WRITE_CONTACTS} and then {WRITE_CONTACTS, WRITE_CALL_LOG}. getBackupPermissions on a device with neither capability should give only READ_CONTACTS on every call. The optional permission and description extras should have equal lengths with no null description. Duplicate BRItems should produce each permission once.

@@ -28,6 +28,8 @@
 import com.miui.backup.service.BRItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,76 +112,75 @@
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Maps a permission to the string resource sent beside it in requestPermissions; a permission
-     * with no entry gets an empty description.
-     */
-    private static Map<String, Integer> permissionDescMap = new HashMap<String, Integer>();
-    /**
-     * Sent as the optional permissions in the declaration intent. It lists the storage permission
-     * group, not WRITE_EXTERNAL_STORAGE itself.
-     */
-    private static List<String> optionalPermissions = new ArrayList<>();
-    /**
-     * These static lists can be changed: the backup and restore getters remove entries from them
-     * in place, so a removal lasts for the rest of the process.
-     */
-    private static List<String> backupPermissions = new ArrayList<>();
-    private static List<String> restorePermissions = new ArrayList<>();
-    private static List<String> storagePermissions = new ArrayList<>();
+     * Maps a permission to the string resource sent beside it in requestPermissions and in the
+     * declaration intent; a permission with no entry gets an empty description.
+     */
+    private static final Map<String, Integer> permissionDescMap;
+    /**
+     * Sent as the optional permissions in the declaration intent, after the entries the device
+     * cannot use are left out. It lists the storage permission group, not WRITE_EXTERNAL_STORAGE
+     * itself.
+     */
+    private static final List<String> optionalPermissions;
+    /**
+     * Full permission sets, fixed for the life of the process. The getters never change them;
+     * each call builds a new array holding only what the current device can use.
+     */
+    private static final List<String> backupPermissions;
+    private static final List<String> restorePermissions;
+    private static final List<String> storagePermissions;
 
     static {
-        permissionDescMap.put(PermissionUtils.PERMISSION_READ_CONTACTS, R.string.permission_backup_contacts);
-        permissionDescMap.put(PermissionUtils.PERMISSION_WRITE_CONTACTS, R.string.permission_restore_contacts);
-        permissionDescMap.put(PermissionUtils.PERMISSION_READ_SMS, R.string.permission_backup_sms);
-        permissionDescMap.put(PermissionUtils.PERMISSION_READ_CALL_LOG, R.string.permission_backup_calllog);
-        permissionDescMap.put(PermissionUtils.PERMISSION_WRITE_CALL_LOG, R.string.permission_restore_calllog);
-        permissionDescMap.put(PermissionUtils.PERMISSION_WRITE_STORAGE, R.string.permission_backup_file);
-
-        optionalPermissions.add(PERMISSION_GROUP_STORAGE);
-        optionalPermissions.add(PERMISSION_READ_CONTACTS);
-        optionalPermissions.add(PERMISSION_WRITE_CONTACTS);
-        optionalPermissions.add(PERMISSION_READ_SMS);
-        optionalPermissions.add(PERMISSION_READ_CALL_LOG);
-        optionalPermissions.add(PERMISSION_WRITE_CALL_LOG);
-
-        backupPermissions.add(PERMISSION_READ_CONTACTS);
-        backupPermissions.add(PERMISSION_READ_SMS);
-        backupPermissions.add(PERMISSION_READ_CALL_LOG);
-
-        restorePermissions.add(PERMISSION_WRITE_CONTACTS);
-        restorePermissions.add(PERMISSION_WRITE_CALL_LOG);
-
-        storagePermissions.add(PERMISSION_WRITE_STORAGE);
+        Map<String, Integer> descMap = new HashMap<String, Integer>();
+        descMap.put(PermissionUtils.PERMISSION_READ_CONTACTS, R.string.permission_backup_contacts);
+        descMap.put(PermissionUtils.PERMISSION_WRITE_CONTACTS, R.string.permission_restore_contacts);
+        descMap.put(PermissionUtils.PERMISSION_READ_SMS, R.string.permission_backup_sms);
+        descMap.put(PermissionUtils.PERMISSION_READ_CALL_LOG, R.string.permission_backup_calllog);
+        descMap.put(PermissionUtils.PERMISSION_WRITE_CALL_LOG, R.string.permission_restore_calllog);
+        descMap.put(PermissionUtils.PERMISSION_WRITE_STORAGE, R.string.permission_backup_file);
+        // The declaration intent names the storage group, so it shares the storage text.
+        descMap.put(PermissionUtils.PERMISSION_GROUP_STORAGE, R.string.permission_backup_file);
+        permissionDescMap = Collections.unmodifiableMap(descMap);
+
+        optionalPermissions = Collections.unmodifiableList(Arrays.asList(
+                PERMISSION_GROUP_STORAGE,
+                PERMISSION_READ_CONTACTS,
+                PERMISSION_WRITE_CONTACTS,
+                PERMISSION_READ_SMS,
+                PERMISSION_READ_CALL_LOG,
+                PERMISSION_WRITE_CALL_LOG));
+
+        backupPermissions = Collections.unmodifiableList(Arrays.asList(
+                PERMISSION_READ_CONTACTS,
+                PERMISSION_READ_SMS,
+                PERMISSION_READ_CALL_LOG));
+
+        restorePermissions = Collections.unmodifiableList(Arrays.asList(
+                PERMISSION_WRITE_CONTACTS,
+                PERMISSION_WRITE_CALL_LOG));
+
+        storagePermissions = Collections.singletonList(PERMISSION_WRITE_STORAGE);
     }
 
     private PermissionUtils() {
     }
 
     /**
-     * Trims the shared list to what the device can use. Call log is dropped when the device is not
-     * voice capable, and SMS is dropped when the messaging package is absent; the SMS check is
-     * skipped for a null context. For example, a device with neither returns only READ_CONTACTS. A
-     * later call cannot restore removed entries.
+     * Returns the backup permissions this device can use. Call log is left out when the device is
+     * not voice capable, and SMS is left out when the messaging package is absent. For example, a
+     * device with neither gets only READ_CONTACTS. With a null context all three are returned.
+     * Each call decides afresh and leaves the shared set untouched.
      */
     public static String[] getBackupPermissions(Context context) {
-        if (!AppUtils.isVoiceCapable(context)) {
-            backupPermissions.remove(PERMISSION_READ_CALL_LOG);
-        }
-        if (context!=null && !Utils.isPkgExist(context.getPackageManager(), "com.android.mms")) {
-            backupPermissions.remove(PERMISSION_READ_SMS);
-        }
-        return backupPermissions.toArray(new String[backupPermissions.size()]);
-    }
-
-    /**
-     * Drops WRITE_CALL_LOG from the shared list on a device that is not voice capable, which
-     * leaves WRITE_CONTACTS alone. With a null context the list is returned unchanged.
+        return toArray(getSupportedPermissions(context, backupPermissions));
+    }
+
+    /**
+     * Returns WRITE_CONTACTS alone on a device that is not voice capable and both restore
+     * permissions otherwise. With a null context both are returned. Each call decides afresh.
      */
     public static String[] getRestorePermissions(Context context) {
-        if (context!=null && !AppUtils.isVoiceCapable(context)) {
-            restorePermissions.remove(PERMISSION_WRITE_CALL_LOG);
-        }
-        return restorePermissions.toArray(new String[restorePermissions.size()]);
+        return toArray(getSupportedPermissions(context, restorePermissions));
     }
 
     public static String[] getStoragePermissions() {
@@ -187,9 +188,52 @@
     }
 
     /**
+     * Builds a new list with the entries of source that the device can use, in the same order.
+     * Call log permissions are left out when the device is not voice capable, and READ_SMS is left
+     * out when the messaging package is absent. A null context skips both checks. The source list
+     * is only read.
+     */
+    private static List<String> getSupportedPermissions(Context context, List<String> source) {
+        List<String> supported = new ArrayList<String>();
+        if (source == null || source.isEmpty()) {
+            return supported;
+        }
+        boolean voiceCapable = context == null || AppUtils.isVoiceCapable(context);
+        boolean mmsExist = context == null
+                || Utils.isPkgExist(context.getPackageManager(), "com.android.mms");
+        for (String permission : source) {
+            if (!voiceCapable && isCallLogPermission(permission)) {
+                continue;
+            }
+            if (!mmsExist && PERMISSION_READ_SMS.equals(permission)) {
+                continue;
+            }
+            supported.add(permission);
+        }
+        return supported;
+    }
+
+    private static boolean isCallLogPermission(String permission) {
+        return PERMISSION_READ_CALL_LOG.equals(permission)
+                || PERMISSION_WRITE_CALL_LOG.equals(permission);
+    }
+
+    /**
+     * Returns the description text mapped to the permission, or "" when it has no entry.
+     */
+    private static String getPermissionDescription(Context context, String permission) {
+        Integer resId = permissionDescMap.get(permission);
+        return resId == null ? "" : context.getResources().getString(resId);
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
      * Builds an intent aimed at the security package's declaration screen but does not start it.
-     * The intent carries the optional permissions, a purpose text and the agreement and privacy
-     * URLs for the current locale.
+     * The intent carries the optional permissions this device can use, a description for each in
+     * the same order, a purpose text and the agreement and privacy URLs for the current locale.
      */
     public static Intent generatePermissionRequestIntent(Context context) {
         Intent intent = new Intent(
@@ -200,9 +244,15 @@
         intentCTA.setPackage(PermissionUtils.PKG_SECURITY);
 
         intent.putExtra(PermissionUtils.KEY_USE_NETWORK, true);
-        intent.putExtra(PermissionUtils.KEY_OPTIONAL_PERMISSION, optionalPermissions.toArray(new String[optionalPermissions.size()]));
-
-        String[] desc = new String[optionalPermissions.size()];
+        // Only permissions the device can use are declared, each with its description in the
+        // matching position; a permission without a description gets "".
+        List<String> declared = getSupportedPermissions(context, optionalPermissions);
+        intent.putExtra(PermissionUtils.KEY_OPTIONAL_PERMISSION, toArray(declared));
+
+        String[] desc = new String[declared.size()];
+        for (int i = 0; i < desc.length; i++) {
+            desc[i] = getPermissionDescription(context, declared.get(i));
+        }
         intent.putExtra(PermissionUtils.KEY_OPTIONAL_PERMISSION_DESC, desc);
 
         // Tablets get their own purpose text resource.
@@ -288,8 +338,7 @@
         List<String> perms = new ArrayList<String>();
         for (String permission : permissions) {
             perms.add(permission);
-            perms.add(permissionDescMap.get(permission) == null ? ""
-                    : activity.getResources().getString(permissionDescMap.get(permission)));
+            perms.add(getPermissionDescription(activity, permission));
         }
         try {
             ActivityCompat.requestPermissions(activity,
@@ -551,8 +600,8 @@
      * Builds the permissions needed for the given items, checked against
      * AppUtils.isMmsContactsApp. Messaging adds READ_SMS, contacts feature 1 adds WRITE_CALL_LOG
      * except on tablets, and contacts feature 2 adds WRITE_CONTACTS. For example, a messaging item
-     * and a contacts feature 2 item give [READ_SMS, WRITE_CONTACTS]. Repeated items add repeated
-     * entries.
+     * and a contacts feature 2 item give [READ_SMS, WRITE_CONTACTS]. Each permission appears at
+     * most once, in the order first needed, so two messaging items still give a single READ_SMS.
      */
     public static List<String> getAppRelatedPermission(ArrayList<BRItem> apps) {
         List<String> permissions = new ArrayList<String>();
@@ -564,24 +613,26 @@
                 continue;
             }
 
-            if (!AppUtils.isMmsContactsApp(app.packageName, app.feature)) {
-                continue;
-            }
-
             if ("com.android.mms".equals(app.packageName)) {
-                permissions.add(PermissionUtils.PERMISSION_READ_SMS);
+                addIfAbsent(permissions, PermissionUtils.PERMISSION_READ_SMS);
             } else if ("com.android.contacts".equals(app.packageName)) {
                 if (1 == app.feature
                         && !Build.IS_TABLET) {
-                    permissions.add(PermissionUtils.PERMISSION_WRITE_CALL_LOG);
+                    addIfAbsent(permissions, PermissionUtils.PERMISSION_WRITE_CALL_LOG);
                 }
                 if (2 == app.feature) {
-                    permissions.add(PermissionUtils.PERMISSION_WRITE_CONTACTS);
+                    addIfAbsent(permissions, PermissionUtils.PERMISSION_WRITE_CONTACTS);
                 }
             }
         }
 
         return permissions;
+    }
+
+    private static void addIfAbsent(List<String> permissions, String permission) {
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
     }
 
     /**
